Logging out or restarting the app can leave a half-cleaned session behind. The teardown in LogoutHelper is a plain sequence of calls. If any one of them throws, for example leaving the live channel or clearing a reporter context, every later step is skipped. That includes wiping user data, and on restart it includes clearing the old task. Each teardown step should still run when an earlier one fails. Callers should still get the failure, but only after all the cleanup has happened, with the other failures attached to it, so nothing is silently swallowed.

Today `logout()` calls its teardown steps one after another with nothing around them. It removes the JPush alias, logs out of IM, leaves the live channel, resets compliance, clears the teenager service, destroys float windows, clears reporting context and live state, and finally calls `DataCleaner.clearUserData()`. Any `RuntimeException` from one of these propagates straight out of the method. The steps below the one that threw never run.

The ordering makes this worse. The most important step for a logout, wiping the user's data, comes last. It is the one most likely to be skipped.

`stopReports()` has the same shape on a smaller scale. If `clearMic()` throws, the user and room contexts stay set.

`restartAfterUserClear()` repeats the pattern inside the task it posts. If `IUserModule.clear()` or the IM logout throws, `gotoClearTask()` never runs and the old activities stay alive. The alarm scheduled for one second later still fires and brings up the launcher activity. So the restart lands on top of a task that was supposed to be gone. The comment in `restartApp` says the old task is cleared right after scheduling, but that only holds if both earlier calls succeed.

Here is a concrete case. Suppose `leaveChannelFromOut()` throws an `IllegalStateException` because no channel was ever joined. Today the alias is deleted and IM is logged out, and then the exception reaches `LoginModule`, which calls `LogoutHelper.logout()`. Compliance state, teenager state, the room float window, the reporter contexts, live state and user data all survive. With the new lines all eight later steps run, and only then does the same `IllegalStateException` come out of `logout()`.

A second case: both `clearMic()` and the live module's `clear()` throw. Today the first one stops everything. With the new lines every step runs. The exception from `clearMic()` is rethrown, and the one from `clear()` is attached to it as a suppressed exception.

I want to keep the caller's view of failures intact. Swallowing exceptions would be simpler, but it would change what `LoginModule` sees today. A logout that partly failed would look like a clean one. So failures are collected rather than dropped. The first `RuntimeException` is kept, any later ones go through `addSuppressed`, and the kept exception is thrown once the sequence is done. The exception type a caller sees is the same one it would have seen before. What changes is that it arrives after all the cleanup, not in the middle of it. That is the one difference a caller can notice.

To do this I add a small private nested class, `StepRunner`. It holds a scope name and the pending failure. Its `run(name, step)` takes a `Runnable`, and `finish()` rethrows if anything failed. I considered a static helper that threads the pending exception through every call as a return value. That makes each line in `logout()` noisier and is easy to get wrong, for instance by forgetting to reassign the result. A per-invocation object keeps each step to one line and keeps state local to one logout or restart. Concurrent calls therefore share no runner state.

The class is private, so nothing outside the file can depend on it. `Runnable` plus lambdas fits the file, which already posts a lambda through `BaseApp.postTask`.

Each failed step is recorded with `LoggerFacade.logVerboseObject`, called with two strings the same way `restartApp` calls it. Without this, suppressed exceptions would be the only trace of which steps broke. The scope string, "logout" or "restartApp", tells the two flows apart in the log.

The runner catches `RuntimeException` only. An `Error` such as running out of memory still escapes at once. I don't want to keep tearing down state in that situation.

The public surface stays as it is. `logout()`, `restartApp()`, `gotoClearTask()` and `handleLoginBlock` keep their signatures. `handleLoginBlock` is untouched, so the existing test calls with 304 and 305 still route to `blockUser` and `forceLogout` as before.

The order of steps stays the same in both flows. `stopReports` becomes a method that takes the runner, so each of its three reporter calls is isolated too. It is private, so that signature change stays inside the class.

In the restart flow, `gotoClearTask()` becomes the third isolated step. If it throws, the runner rethrows at the end of the posted task, which is where the exception would surface today. Where that lands depends on what `postTask` runs on, probably the main looper. That behaviour is unchanged.

The header comment and the comment in `restartApp` both need updating, so they describe the continue-then-rethrow behaviour rather than the old straight-line sequence.

A test should pin down a few things. With a mocked `ILiveModule` whose `leaveChannelFromOut()` throws, `logout()` must still reach the compliance reset, the teenager clear and the live `clear()`, and must then throw that same exception. With two failing steps, the thrown exception's suppressed array must hold the second failure, in the same order as the steps. For the restart path, the posted task has to be run synchronously. A throwing `IUserModule.clear()` must then still lead to the activity stack being finished.

@@ -1,10 +1,12 @@
 /*
  * Ends a user session and resets the app. logout removes the push alias, logs out of IM, leaves
  * the live channel, resets compliance and teenager state, destroys float windows, clears reporting
- * context and live state, then wipes user data. restartApp schedules the launcher activity to
- * start one second later and posts a task that clears the user module, logs out of IM and replaces
- * every activity with a clear-task activity. handleLoginBlock turns a server block code into
- * either a ban or a forced logout.
+ * context and live state, then wipes user data. Every step runs even if an earlier one throws; the
+ * first failure is rethrown once all steps are done, with later failures attached as suppressed.
+ * restartApp schedules the launcher activity to start one second later and posts a task that
+ * clears the user module, logs out of IM and replaces every activity with a clear-task activity,
+ * with the same step isolation. handleLoginBlock turns a server block code into either a ban or a
+ * forced logout.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -36,25 +38,29 @@
  */
 public class LogoutHelper {
 
-    private static void stopReports() {
-        StatisticReporter.getInstance().clearMic();
-        StatisticReporter.getInstance().clearUser();
-        StatisticReporter.getInstance().clearRoom();
+    private static void stopReports(StepRunner runner) {
+        runner.run("clearMic", () -> StatisticReporter.getInstance().clearMic());
+        runner.run("clearUser", () -> StatisticReporter.getInstance().clearUser());
+        runner.run("clearRoom", () -> StatisticReporter.getInstance().clearRoom());
     }
 
     public static void logout() {
+        StepRunner runner = new StepRunner("logout");
 
-        JPushInterface.deleteAlias(BaseApp.application, 200);
+        runner.run("deleteAlias", () -> JPushInterface.deleteAlias(BaseApp.application, 200));
 
-        logoutIm();
-        ServiceCenter.get(ILiveModule.class).leaveChannelFromOut();
-        ServiceCenter.get(IComplianceCheckingService.class).reset();
-        ServiceCenter.get(ITeenagerService.class).clear();
-        destroyFloatWindow();
+        runner.run("logoutIm", LogoutHelper::logoutIm);
+        runner.run("leaveChannel", () -> ServiceCenter.get(ILiveModule.class).leaveChannelFromOut());
+        runner.run("resetCompliance", () -> ServiceCenter.get(IComplianceCheckingService.class).reset());
+        runner.run("clearTeenager", () -> ServiceCenter.get(ITeenagerService.class).clear());
+        runner.run("destroyFloatWindow", LogoutHelper::destroyFloatWindow);
 
-        stopReports();
-        ServiceCenter.get(ILiveModule.class).clear();
-        DataCleaner.clearUserData();
+        stopReports(runner);
+        runner.run("clearLive", () -> ServiceCenter.get(ILiveModule.class).clear());
+        runner.run("clearUserData", () -> DataCleaner.clearUserData());
+
+        // 所有步骤执行完后再抛出第一个异常
+        runner.finish();
     }
 
     public static void handleLoginBlock(int blockCode, String blockReason){
@@ -86,8 +92,8 @@
         mgr.set(AlarmManager.RTC,
                 System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1),
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The old task is cleared right after scheduling, so the alarm is what brings the launcher
-        // activity back.
+        // The old task is cleared right after scheduling, even if clearing the user module or the
+        // IM logout fails, so the alarm is what brings the launcher activity back.
         restartAfterUserClear();
 
     }
@@ -103,9 +109,11 @@
 
     private static void restartAfterUserClear() {
         BaseApp.postTask(() ->{
-            ServiceCenter.get(IUserModule.class).clear();
-            logoutIm();
-            gotoClearTask();
+            StepRunner runner = new StepRunner("restartApp");
+            runner.run("clearUserModule", () -> ServiceCenter.get(IUserModule.class).clear());
+            runner.run("logoutIm", LogoutHelper::logoutIm);
+            runner.run("clearTask", LogoutHelper::gotoClearTask);
+            runner.finish();
         });
     }
 
@@ -117,4 +125,35 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * 依次执行清理步骤，某一步失败不影响后续步骤
+     */
+    private static final class StepRunner {
+        private final String scope;
+        private RuntimeException failure;
+
+        StepRunner(String scope) {
+            this.scope = scope;
+        }
+
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                LoggerFacade.logVerboseObject(scope, "step failed: " + name);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
